The booking constructor of the add-or-update appointments request keeps the caller's start time Date object as it is, yet the SOAP body is built only later, when the asynchronous task runs. A caller that reuses or advances the same Date after creating the request (for example while preparing the next slot) silently changes the time that gets booked, or races with the background thread. A request should book the start time it was given when it was created, whatever the caller does with its Date afterwards. A null start time should still behave as it does today.

The second constructor takes a java.util.Date for the start time and passes that same reference straight into a new SoapMessageBuilder.AddOrUpdateAppointmentsParam, which goes to the base task. The class comment says the base task later calls buildSoapMessage with the gym credentials and that param to produce the request body. So the instant that ends up in the SOAP message is read when the task builds the message, probably on a background thread once the task is executed, and not when the constructor runs. Whether the param class copies the Date itself still has to be checked; it most likely just stores the reference, as it is a plain argument holder.

Date is mutable. Any caller that keeps its Date and calls setTime on it, or hands the same instance to several requests while stepping through time slots, changes what this request will book. Take a caller who creates d at 10:00, builds the request with d, and then moves d on by 3600000 ms to prepare the next slot before the task has run. Under the present lines the message is built from d as it is at that moment, so the booking goes in at 11:00. With the change, the constructor keeps its own Date holding 10:00, and the booking goes in at 10:00 no matter what happens to d. When the caller changes d concurrently with the task building its message, the present code has a real data race on an unsynchronised object; a private copy removes that as well.

The copy has to happen inside the super(...) argument list, because super must be the first statement of the constructor and the param is created right there. That calls for a private static helper, which is legal to call in a constructor's super arguments since it touches no instance state. I keep it static and private so it adds nothing to the public surface and no caller or subclass can come to depend on it. The other option the code suggests, copying inside buildSoapMessage, is too late: by then the caller may already have changed the value, so the snapshot must be taken at construction.

Null must keep working. The booking constructor accepts a Date reference today and does not check it, so a null start time currently reaches the param and the message builder unchanged. I do not want to start rejecting it here. That would be a validation change this fix does not ask for, and it would alter which exceptions callers see. The helper therefore returns null for null and new Date(date.getTime()) otherwise. A subclass such as a Timestamp is reduced to a plain Date with the same millisecond value. That does not matter, because only the instant is used when the message is built.

Besides the tag and the credentials manager, the late-cancel constructor takes only an ID string, an Integer, a Boolean and a boolean, all immutable or primitive. It needs no such treatment, and I leave it as it is. The path, the SOAP action, the setThrowExceptionIfNoSuccess(false) call, buildSoapMessage and parseResponse stay exactly as they are, so the wire format and the parsing of the reply do not change. Existing callers pass a slot's staff ID and a start time, or an appointment ID with a late-cancel flag. They compile and behave as before; the only observable difference is that a later change to their Date no longer leaks into a request already created.

I also update the class header comment and the constructor's Javadoc to say that the start time is captured when the request is created. That way the next reader knows callers may freely reuse their Date, and nobody removes the copy as redundant.

A test should create the booking request with a Date, then change that Date with setTime before running the task. It should assert that the SOAP body, or whatever the test harness records of the outgoing param, carries the original instant. A second case should pass null as the start time and check that the request is still built the same way it is today.

@@ -3,7 +3,9 @@
  * arguments into an AddOrUpdateAppointmentsParam and hands it, with the AppointmentService path
  * and SOAP action, to the base task. The base task then uses buildSoapMessage to turn the gym
  * credentials and that param into the request body, and parseResponse to turn the reply stream
- * into an AddOrUpdateAppointmentsResponse.
+ * into an AddOrUpdateAppointmentsResponse. Because the message is built only when the task runs,
+ * the booking start time is copied when the request is created, so later changes to the caller's
+ * Date cannot alter the time that gets booked.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -36,7 +38,8 @@
 
     /**
      * Describes a new booking from staff, resource, session type, start time and notes, with no
-     * appointment ID.
+     * appointment ID. The start time is copied, so the caller may reuse or change its Date after
+     * this constructor returns.
      */
     public AsyncAddOrUpdateAppointmentsRequest(final String tag, final CredentialsManager credentialsManager,
                                                final String clientID, final Long staffID, final Integer resourceID,
@@ -44,8 +47,16 @@
                                                final boolean sendEmail) {
         super(tag, "/0_5/AppointmentService.asmx", "http://clients.mindbodyonline.com/api/0_5/AddOrUpdateAppointments", credentialsManager,
                 new SoapMessageBuilder.AddOrUpdateAppointmentsParam(clientID, staffID, resourceID,
-                        sessionTypeID, startDateTime, notes, sendEmail));
+                        sessionTypeID, copyOf(startDateTime), notes, sendEmail));
         setThrowExceptionIfNoSuccess(false);
+    }
+
+    /**
+     * Returns a private copy of the given start time, or null when none is given, so the queued
+     * request keeps the value it had when it was created.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
